When a gift card number is still too short, submitting it does nothing at all: the submit returns silently, and the only signal the view model offers is a plain yes or no on whether saving is allowed. A cashier cannot tell how many digits are missing or that the tap was refused. Let the gift screens find out whether the entry is empty, partial or long enough, how many digits are still needed, and that a submit was turned down, until the number changes. Which numbers are accepted, and what reaches the sale, must stay as they are.

The gift card entry has one rule, that a number needs at least MIN_CARD_DIGITS digits once everything else is stripped, and the present code applies it in two places. isAbleToSave compares digits(it).length with the minimum whenever manualEntry changes, and onSubmitClicked makes the opposite comparison on the same text before it touches the sale. Both reduce the answer to a single bit. Nothing keeps the count, so a screen that wants to say more has to strip and count the text itself.

The worse half is the submit. With a short number, onSubmitClicked hits a bare return, leaving no trace in any state a view could watch. That path is reachable: GiftBalanceFrag calls onSubmitClicked straight from a click on its hint text, and that listener does no length check of its own. A cashier who taps it after eight digits sees a screen that ignores them, which is easily mistaken for a frozen app.

So I want the view model to publish a description of the entry rather than only a verdict. Two facts are enough: a status and the number of digits still missing. I put them in one small value, EntryProgress, because they describe the same entry. Two separate LiveData could briefly disagree, for instance a complete status beside a count that is still one, and a view would have to combine them again anyway.

The status has four values. EMPTY, INCOMPLETE and COMPLETE follow from the text alone. REJECTED does not: it means a submit was attempted while digits were missing. I keep it apart from INCOMPLETE because a screen will probably want a neutral hint while someone is typing and a firmer one after a refused submit. Typing should not look like a mistake.

A refusal could also travel as another GiftNavigationEvents entry, since that enum already carries the banner's request to open settings. I decide against it. A refusal is not navigation, and whatever handles those events elsewhere would have to learn about it. It is also a condition that holds until the number changes, which suits state better than a one-off event. Publishing a finished message is no better: it needs a new string resource, and wording belongs with the screen that shows it.

For the mechanics, a MediatorLiveData fed by manualEntry recomputes the progress on every change, the same pattern isAbleToSave uses. A refused submit writes the REJECTED value straight into that mediator. The next change of manualEntry overwrites it with the ordinary status, so no separate flag needs resetting and no refusal can leak onto the next card. The mutable object stays private as entryState, and views get it as a read-only LiveData named entryProgress.

Take "1234 5678", which holds eight digits. Today isAbleToSave is false and a submit simply returns. With the new lines isAbleToSave is still false, the progress reads INCOMPLETE with 8 missing, and a submit turns that into REJECTED with 8 missing while the sale stays untouched. Typing a 9 afterwards gives nine digits, so the progress goes back to INCOMPLETE with 7 missing. The cashier sees the count move and the complaint disappear.

Take "1234 5678 9012 3456" next. It has sixteen digits, so isAbleToSave is true both before and after, and the progress is COMPLETE with 0 missing. The submit goes on to build the payment from the same stripped number as today. Clearing manualEntry at the end then brings the progress to EMPTY with 16 missing, alongside isAbleToSave falling back to false, ready for the next card.

The odd inputs need a decision each. A null or a text with no digits in it, such as a lone space, counts as EMPTY, because the digits are what matter and not the characters. More than sixteen digits is still accepted, as there is no upper limit now, so the missing count is floored at zero instead of going negative. Submitting an empty field reports REJECTED with 16 missing rather than staying silent, since that tap deserves an answer as well.

There is one limit that comes with a mediator: it follows its source only while observed. If a submit is refused when nobody watches entryProgress, the REJECTED value is stored, but the first observer then receives the pending manualEntry value and sees INCOMPLETE or EMPTY. I accept that, because a refusal nobody was watching has no screen to appear on. It is also the reason onSubmitClicked must keep checking the text itself and not trust the published status; the existing remark about isAbleToSave makes the same point.

The length rule should end up in one place now that a third reader needs it. A private missingDigits does the subtraction; isAbleToSave asks whether it is zero, the submit asks whether it is above zero, and the progress builds on it. I leave isAbleToSave listening to manualEntry directly instead of deriving it from the progress, so a refused submit does not push a redundant false to its observers. Its starting value and the moments it updates are unchanged. The comments at the top and beside the clearing of the entry also need to mention the new state, or they describe only half of it.

Tests should observe entryProgress and pin the boundary: fifteen digits give INCOMPLETE with 1 missing, sixteen give COMPLETE with 0, and seventeen also give COMPLETE with 0. They should check that a refused submit yields REJECTED, leaves the typed text in place and puts no payment on the sale, and that the next keystroke clears the refusal. A successful submit should end at EMPTY. The gift layouts still have to be bound to the new state before a cashier sees anything, and that wording is a separate step for the screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift card entry screen state in LiveData and turns it into sale flow actions.
- * readerStatus drives bannerText and the banner tap, and manualEntry drives isAbleToSave.
- * onSubmitClicked reads manualEntry again to put a gift card payment on the current sale and move
- * SaleFlowController on. Both checks strip everything but digits and need at least
+ * readerStatus drives bannerText and the banner tap, and manualEntry drives isAbleToSave and
+ * entryProgress. onSubmitClicked reads manualEntry again to put a gift card payment on the current
+ * sale and move SaleFlowController on, or marks entryProgress as rejected when digits are missing.
+ * Every check goes through missingDigits, which strips everything but digits and needs at least
  * MIN_CARD_DIGITS.
  */
 package com.midavo.mobile.aprivapay.gift
@@ -31,6 +32,24 @@
         LAUNCH_SETTINGS
     }
 
+    /** How far the typed card number has come. */
+    enum class EntryStatus {
+        /** No digit has been typed yet. */
+        EMPTY,
+
+        /** Some digits are typed, but not enough to submit. */
+        INCOMPLETE,
+
+        /** A submit was refused for missing digits, and the number has not changed since. */
+        REJECTED,
+
+        /** There are enough digits to submit. */
+        COMPLETE
+    }
+
+    /** The typed card number's [status], and how many digits it still needs (0 once complete). */
+    data class EntryProgress(val status: EntryStatus, val missingDigits: Int)
+
     /** The card reader's last reported status. */
     val readerStatus = MutableLiveData(ReaderStatusEvent.currentStatus)
 
@@ -48,8 +67,16 @@
     val isAbleToSave: LiveData<Boolean> = MediatorLiveData(false).apply {
         // Counts digits only. "1234 5678 9012 3456" has 16 digits and enables saving; "1234 5678"
         // has 8 and does not. There is no upper limit.
-        addSource(manualEntry) { value = digits(it).length >= MIN_CARD_DIGITS }
+        addSource(manualEntry) { value = missingDigits(it) == 0 }
     }
+
+    private val entryState = MediatorLiveData(progressOf(null)).apply {
+        // Each change of the number replaces the whole state, which also ends a rejection.
+        addSource(manualEntry) { value = progressOf(it) }
+    }
+
+    /** What the screen can tell about the typed number: its status and the digits still missing. */
+    val entryProgress: LiveData<EntryProgress> = entryState
 
     /** A long press on the number field is consumed; the screen fills in its test number. */
     val longClickListener = View.OnLongClickListener { true }
@@ -80,12 +107,16 @@
 
     /**
      * Puts the typed gift card on the sale and moves the flow on: a balance check on the balance
-     * screen, the redemption otherwise.
+     * screen, the redemption otherwise. A number that is too short leaves the sale alone and is
+     * reported as rejected in [entryProgress].
      */
     fun onSubmitClicked() {
         val number = digits(manualEntry.value)
         // Rechecked here because isAbleToSave only updates while it is observed.
-        if (number.length < MIN_CARD_DIGITS) return
+        if (missingDigits(number) > 0) {
+            entryState.value = progressOf(number).copy(status = EntryStatus.REJECTED)
+            return
+        }
         val manager = SaleRevisionManager.manager
         val sale = manager.currentSale()
         sale.setPayment(GiftCardPayment(number))
@@ -98,12 +129,28 @@
         } else {
             controller.advance()
         }
-        // Clearing the entry turns isAbleToSave back to false for the next card.
+        // Clearing the entry turns isAbleToSave back to false and entryProgress back to EMPTY for
+        // the next card.
         manualEntry.value = ""
     }
 
     private fun digits(text: String?): String = text?.filter { it.isDigit() } ?: ""
 
+    /** How many digits [text] still needs; never negative, as longer numbers are accepted. */
+    private fun missingDigits(text: String?): Int =
+        (MIN_CARD_DIGITS - digits(text).length).coerceAtLeast(0)
+
+    /** The progress that follows from the text alone, so never a rejection. */
+    private fun progressOf(text: String?): EntryProgress {
+        val missing = missingDigits(text)
+        val status = when {
+            missing == 0 -> EntryStatus.COMPLETE
+            digits(text).isEmpty() -> EntryStatus.EMPTY
+            else -> EntryStatus.INCOMPLETE
+        }
+        return EntryProgress(status, missing)
+    }
+
     private companion object {
         const val MIN_CARD_DIGITS = 16
     }
